Salesforce writes the same record id in two ways: a case-sensitive 15-character form and an 18-character form that adds a three-character suffix. A link converted from one form carries a different target id than a link converted from the other, so two references to one record look like references to two records. Links converted from either form should carry the same 18-character id. As a consequence, a 15-character id reads back from its link in the long form. Ids of any other length, key prefix lookup and the handling of unknown prefixes should behave as they do today.

The entity direction resolves a type from the first three characters of the incoming id and then sets two attributes on the handle: the type, and `SalesforceFieldTemplates.ID` with `targetId` exactly as it came in. Nothing between the argument and the attribute looks at which of the two id forms it has. The type lookup does not notice the difference either, because both forms begin with the same three characters.

That is where the trouble comes from. For 001D000000IqhSL the handle holds that 15-character string today, and for 001D000000IqhSLIAZ it holds the 18-character one. Both name the same record, and both resolve to the same type through prefix 001, yet the id attributes differ. Anything that compares targets by id, and probably handle equality itself, then treats them as two artifacts. A link field that receives the short form from one source and the long form from another would look changed when it is not.

The long form is the right common form. Its suffix encodes which letters of the short id are upper case, so it stays distinct even where something compares ids without regard to case. Cutting the long form down to 15 characters would be less code, but it would throw that protection away and would alter the 18-character ids that pass through untouched today. Expanding only touches the short form, so the smaller set of inputs changes.

The suffix can be computed locally, with no call to the server. The 15 characters split into three blocks of five. Within a block, each upper case letter sets the bit for its position, with the first character as the lowest bit, which gives a number from 0 to 31. That number picks one character out of A to Z followed by 0 to 5. I test for the range 'A' to 'Z' directly instead of using `Character.isUpperCase`, since ids are plain ASCII and the scheme knows no other capitals.

Working it through for 001D000000IqhSL: the block 001D0 has a capital in its fourth position, which gives 8 and so I. The block 00000 gives 0 and so A. The block IqhSL has capitals in the first, fourth and fifth positions, 1 + 8 + 16 = 25, which gives Z. The handle therefore receives 001D000000IqhSLIAZ, the same value the long form already produces. The id from the existing comment, 001xx000003DGb0, has capitals only in its last block, at the second and third positions; that makes 6, so it becomes 001xx000003DGb0AAG.

I do the expansion at the point where the id attribute is set, inside the branch for a known type. Doing it earlier gains nothing, because the suffix is appended at the end and `parseKeyPrefixFromId` reads only the first three characters. `SalesforceUnsupportedLinkValueChecker` also refers to this class statically, probably for that prefix method, so its signature and result have to stay as they are. An unknown prefix still ends in null, and an id shorter than three characters still fails in `substring` before any expansion is reached.

Only a length of exactly 15 triggers the expansion. An 18-character id is returned as it is, and I do not verify or repair its suffix: rejecting or rewriting a long id would be a different behaviour that nobody needs for this purpose. Other lengths also go through unchanged, so whatever the lookup accepts today still ends up in the handle character for character.

One result does change for callers. The class comment promises that a link made here round-trips to the same string, and for a 15-character id that stops being true, because the long form comes back. The service accepts both forms for a record, so writing the longer one should be harmless, but the comment has to state the new rule. Handles that already hold a short id are not rewritten by this; they only line up with new ones once their value is converted again. Whether any such handles are kept for long still has to be checked.

A test should pin the two worked examples, since together they cover an empty block, a capital at either end of a block and several capitals at once. It should also check that an 18-character id and an id of some other length come back unchanged, and that converting the short and the long form of one id gives targets with equal id attributes. Making the expansion a static, package-visible method lets most of this run without a repository state.

@@ -2,8 +2,10 @@
  * Converts between a Salesforce record id string and an artifact link whose target handle carries
  * that id. The entity direction takes the id's three-character key prefix, resolves it to an
  * artifact type through the current repository state, and builds a handle holding both type and
- * id. The model direction reads the id back off the link target, so a link made here round-trips
- * to the same string.
+ * id. The handle always stores a 15-character id in its 18-character form, so both spellings of
+ * one record give the same target. The model direction reads the id back off the link target: a
+ * link made here from a 15-character id comes back in the 18-character form, any other id
+ * round-trips to the same string.
  */
 package com.selvovo.connector.salesforce.convert.values;
 
@@ -27,6 +29,11 @@
 
 public class SalesforceArtifactLinkValueConverter implements ToEntityValueConverter<String, ArtifactLink>,
 		ToModelValueConverter<ArtifactLink, String> {
+	private static final int SHORT_ID_LENGTH = 15;
+	private static final int SUFFIX_BLOCK_LENGTH = 5;
+	// one character for each of the 32 possible upper case patterns of a block
+	private static final String SUFFIX_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+
 	@Inject
 	private ArtifactLinkBuilder artifactLinkBuilder;
 	@Inject
@@ -47,7 +54,8 @@
 	@Nullable
 	public ArtifactLink toEntityValue(Entity source, Field<ArtifactLink> field, String targetId) {
 		// An id such as 001xx000003DGb0 yields prefix 001; an id shorter than three characters
-		// makes substring throw StringIndexOutOfBoundsException.
+		// makes substring throw StringIndexOutOfBoundsException. The 15 and 18-character forms of
+		// an id share their prefix, so it can be taken before the id is expanded.
 		String typePrefix = parseKeyPrefixFromId(targetId);
 
 		ValueWithLabel type = SalesforceRepositoryStateUtils.getTypeFromKeyPrefix(stateProvider.get(), typePrefix);
@@ -56,7 +64,7 @@
 		// handle.
 		if (type != null) {
 			artifactHandleBuilder.setAttribute(ArtifactFields.TYPE, type);
-			artifactHandleBuilder.setAttribute(SalesforceFieldTemplates.ID, targetId);
+			artifactHandleBuilder.setAttribute(SalesforceFieldTemplates.ID, toLongId(targetId));
 			return artifactLinkBuilder.newEmptyBuilder().target(artifactHandleBuilder.create()).create();
 		}
 		return null;
@@ -72,4 +80,32 @@
 		// the key prefix is by definition the first three digits of the id
 		return targetId.substring(0, 3);
 	}
+
+	/**
+	 * Expands a case-sensitive 15-character id to the equivalent 18-character id. Ids of any other length are returned
+	 * unchanged.
+	 */
+	@VisibleForTesting
+	static String toLongId(String id) {
+		if (id.length() != SHORT_ID_LENGTH) {
+			return id;
+		}
+		StringBuilder longId = new StringBuilder(id);
+		for (int blockStart = 0; blockStart < SHORT_ID_LENGTH; blockStart += SUFFIX_BLOCK_LENGTH) {
+			longId.append(computeSuffixCharacter(id, blockStart));
+		}
+		return longId.toString();
+	}
+
+	private static char computeSuffixCharacter(String id, int blockStart) {
+		// each upper case letter sets the bit of its position, the first character being the lowest bit
+		int upperCasePattern = 0;
+		for (int i = 0; i < SUFFIX_BLOCK_LENGTH; i++) {
+			char c = id.charAt(blockStart + i);
+			if (c >= 'A' && c <= 'Z') {
+				upperCasePattern |= 1 << i;
+			}
+		}
+		return SUFFIX_CHARACTERS.charAt(upperCasePattern);
+	}
 }
